A number field shows its value as one unbroken run of digits, so 1250000 and 12500000 are hard to tell apart, and a wrong zero is easily missed. When a plain number has five or more integer digits and the field has no error, show it below the field with its digits in groups of three. This may make the field one line taller. Errors keep priority in that place, and the entered text must stay untouched.

The decoration passes `fieldValue.annotatedString.text` to `DecorationBox` exactly as it was entered, and the only thing it ever places below the field is the error. `supportingText` is a `Text(s)` when `s`, the local copy of `error`, is non-null, and it is null otherwise. A valid long number therefore gets no reading aid at all, although that is where a misplaced zero does the most harm, because nothing else marks the value as wrong.

The obvious alternative is to put separators into the number inside the input itself. This class is the wrong place for that: it receives `innerTextField` ready-made and only draws around it. Changing the displayed text there would also require mapping cursor and selection offsets between the raw and the grouped form, and whoever parses the value would have to be checked for tolerance of separators. A line below the field carries none of that risk. The slot already exists, and it is free whenever there is no error.

I put the formatting into a separate function, `groupedNumber`, which takes the raw text and returns either the grouped form or null. In `invoke`, the text below the field becomes `s ?: groupedNumber(...)`, so an error always wins and the grouping is not even computed while one is present. I leave `s` itself as it is, because it must go on meaning the error and nothing else. The constructor does not change, so code that builds the decoration needs no adjustment.

Take the value "1250000.5" with a null `error`. Today `supportingText` is null and nothing appears below the field. With the new code the integer part "1250000" has seven digits, so the line reads "1 250 000.5", and the fraction is carried over as typed. For "1250" the result is null both before and after, because four digits are still easy to read and a second line would only be noise. If `error` is set, its text is shown in both cases, whatever the value is.

The function works on text rather than on a parsed number, so it never rounds, and it accepts half-typed input such as "12500.", which becomes "12 500.". A leading sign is kept, and both a dot and a comma are accepted as the decimal mark. That is why the separator is a space: a comma or a dot between groups could be mistaken for the decimal mark. I make it non-breaking so that the number does not wrap in the middle. Anything that is not a plain decimal, such as "12000*3", "1e10", an empty string or text that already contains inner spaces, yields null and shows nothing.

One visible consequence is that a field gains a line when its value reaches five integer digits, and this applies to read-only fields too. Tight layouts should be checked for that. Tests can call `groupedNumber` directly and should pin the boundary between "1250" and "12500", a sign, both decimal marks, integer lengths that are and are not a multiple of three, and the rejected inputs. A UI test should confirm that a non-null `error` replaces the grouped number.

@@ -13,9 +13,34 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+/** Number of digits in one group of the grouped form. */
+private const val GROUP_SIZE = 3
+
+/** Shorter integer parts are easy to read as they are and get no grouped form. */
+private const val MIN_DIGITS_TO_GROUP = 5
+
+/** A non-breaking space: it cannot be taken for a decimal mark, and the number does not wrap. */
+private const val GROUP_SEPARATOR = "\u00A0"
+
+/** Sign, integer digits, and the decimal mark with the fraction typed so far. */
+private val PLAIN_NUMBER = Regex("([-+]?)(\\d+)([.,]\\d*)?")
+
 /**
- * Decoration of a number field: label, the error text below it, and for an editable field a
- * calculator button at the end.
+ * Returns the number in [text] with its integer digits in groups of three, or null if [text] is
+ * not a plain decimal number or is too short to need grouping. The digits are never rounded.
+ */
+internal fun groupedNumber(text: String): String? {
+    val match = PLAIN_NUMBER.matchEntire(text.trim()) ?: return null
+    val (sign, integer, fraction) = match.destructured
+    if (integer.length < MIN_DIGITS_TO_GROUP) return null
+    // Groups are counted from the right, so the digits are split in reverse order.
+    val grouped = integer.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+    return sign + grouped + fraction
+}
+
+/**
+ * Decoration of a number field: label, the error text below it or, without an error, the grouped
+ * form of a long number, and for an editable field a calculator button at the end.
  */
 class NumberFieldDecoration(
     private val fieldValue: TextFieldValue,
@@ -31,6 +56,8 @@
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         val s = this.error
+        // An error takes the place below the field before the grouped number does.
+        val textBelow = s ?: groupedNumber(this.fieldValue.annotatedString.text)
         OutlinedTextFieldDefaults.DecorationBox(
             value = this.fieldValue.annotatedString.text,
             innerTextField = innerTextField,
@@ -47,7 +74,7 @@
             trailingIcon = if (!this.readOnly) {
                 { IconButton(onClick = { isShowCalculator.value = true }, content = ComposableSingletons.FieldKt.lambda_1) }
             } else null,
-            supportingText = if (s != null) ({ Text(s) }) else null,
+            supportingText = if (textBelow != null) ({ Text(textBelow) }) else null,
             colors = colors,
             contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(top = 0.dp, bottom = 0.dp)
         )
